When the pay password dialog is asked to show the order (`isShowPayMoney` is 1) but the arguments carry no `payInfo`, it crashes while being created. When the order is there but its amount is blank, the dialog shows a lone "￥", and a blank subject leaves an empty line. The user should still be able to enter the password in these cases. An order that is missing, or has neither subject nor amount, should open the dialog exactly as if the flag were 0. If only one of the two is blank, just that part should be hidden. Complete orders must look as they do today.

The dialog takes two related values from its arguments: the flag `isShowPayMoney` and, when that flag is 1, the parcel `payInfo`. `onCreate` trusts the pair completely. It calls `getParcelable("payInfo")!!`, so a host that sets the flag but has no order to pass gets a `NullPointerException` before any view exists. Hosts build the dialog through `BaseDialogFragment.newInstance` with a bundle, so nothing in the types ties the flag to the parcel, and a mismatch only shows up at run time.

The second gap is in `initView`. Once the flag is 1, it copies `subject` and `total_amount` into the text views without looking at them. The amount goes in twice, once as is and once inside the template `"￥${createOrderQueryBean.total_amount}"`. The template always produces the yuan sign, whatever follows it. An order whose amount has not been filled in therefore looks like a broken price, not like a missing one.

Take an order with subject "Membership" and an empty amount. At present `order_type_tv` reads "Membership", `pay_money_tv` is empty and `pay_total_money_tv` reads "￥". If the amount were null, the template would print "￥null". With the new lines the subject is still shown and both amount views are `GONE`. An order with "Membership" and "12.50" gives "12.50" and "￥12.50" before and after, because the non-blank branches assign the same values to the same views.

For the missing parcel, the code already has a suitable mode: with the flag at 0 it hides `pay_money_ll` and carries on. So I let `onCreate` set `isShow` back to 0 when `payInfo` is null, and also when both its subject and its amount are blank, since an order area with nothing in it is no use to anyone. With the flag at 1 and no `payInfo`, the present lines throw. The new lines leave `isShow` at 0, and `initView` takes its existing `else` branch.

I considered making `createOrderQueryBean` nullable and testing it in `initView`. That would give two sources of truth for the same decision, the flag and the null check, and each read would need its own handling. Settling the flag once in `onCreate` keeps the `lateinit` property safe: it is assigned exactly when `isShow` remains 1, and `initView` reads it only behind that check. Dismissing the dialog instead would be harsher than needed, because the password can be entered without the order text.

The blank checks use `isNullOrBlank`, which covers null, empty and whitespace-only text in one call, so a subject of a single space is hidden as well. I hide the individual text views only in the blank branches and never set them to `VISIBLE` in the others, so a complete order does not override whatever visibility the layout gives them. When only the amount is blank I keep the subject, because it still tells the user what the payment is for.

Some things deliberately stay strict. `bundle!!` remains, so a dialog created with no arguments at all still fails loudly; that is a different mistake from an absent order. I also do not check that the amount is a number: `total_amount` is displayed as text, and judging its format probably belongs to whoever builds the order. The comments on the property and in `onCreate`, which tie the bean to the flag and mention the throw, have to be reworded to match.

A test should create the dialog with the flag at 1 and no `payInfo`, and check that it opens with `pay_money_ll` hidden. The same result should hold for an order with both fields blank. Two more cases should blank one field at a time and check that only the matching views are `GONE`, with no "￥" left for a blank amount. A last case with "12.50" should pin both amount texts, so that the normal path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a six-digit payment password from its own on-screen digit
  * buttons and reports the outcome to one registered IPayPwdClickReturn. onCreate reads the
- * arguments bundle to decide whether the order subject and amount are shown. initView then fills
+ * arguments bundle to decide whether the order subject and amount are shown, and leaves them out
+ * when the bundle carries no order or an order with neither of the two. initView then fills
  * those views, wires the buttons and hooks the password field's completion listener. Digits
  * collect in the inputPwd buffer, which is copied into PasswordInputView after every change; once
  * the field reports six characters the buffer is passed out with code 1. The host should register
@@ -42,7 +43,8 @@
     private var passwordInputView: PasswordInputView? = null
     private var isShow = 0 //0不显示支付金额等，1显示
     /**
-     * Set only when isShow is 1, so every read of it sits behind the same check.
+     * Set only when isShow is still 1 at the end of onCreate, so every read of it sits behind the
+     * same check.
      */
     private lateinit var createOrderQueryBean: CreateOrderQueryBean
 
@@ -132,15 +134,25 @@
 
     override fun initView(view: View) {
         // The amount is shown twice, as is in pay_money_tv and with the yuan sign in
-        // pay_total_money_tv, e.g. "12.50" and "￥12.50".
+        // pay_total_money_tv, e.g. "12.50" and "￥12.50". A blank subject or amount hides its own
+        // views, so neither an empty line nor a lone yuan sign is left on screen.
         if (isShow == 1) {
             view.findViewById<LinearLayout>(R.id.pay_money_ll).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.order_type_tv)!!.text =
-                createOrderQueryBean.subject
-            view.findViewById<TextView>(R.id.pay_money_tv)!!.text =
-                createOrderQueryBean.total_amount
-            view.findViewById<TextView>(R.id.pay_total_money_tv)!!.text =
-                "￥${createOrderQueryBean.total_amount}"
+            val orderTypeTv = view.findViewById<TextView>(R.id.order_type_tv)
+            if (createOrderQueryBean.subject.isNullOrBlank()) {
+                orderTypeTv.visibility = View.GONE
+            } else {
+                orderTypeTv.text = createOrderQueryBean.subject
+            }
+            val payMoneyTv = view.findViewById<TextView>(R.id.pay_money_tv)
+            val payTotalMoneyTv = view.findViewById<TextView>(R.id.pay_total_money_tv)
+            if (createOrderQueryBean.total_amount.isNullOrBlank()) {
+                payMoneyTv.visibility = View.GONE
+                payTotalMoneyTv.visibility = View.GONE
+            } else {
+                payMoneyTv.text = createOrderQueryBean.total_amount
+                payTotalMoneyTv.text = "￥${createOrderQueryBean.total_amount}"
+            }
         } else {
             view.findViewById<LinearLayout>(R.id.pay_money_ll).visibility = View.GONE
         }
@@ -182,11 +194,19 @@
     override fun onCancel() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the flag from the arguments bundle; payInfo is read only when the flag is 1, and a
-        // missing parcel then throws at the !!.
+        // Reads the flag from the arguments bundle; payInfo is read only when the flag is 1. A
+        // missing parcel, or one with neither subject nor amount, sets the flag back to 0, so the
+        // dialog opens without the order area.
         isShow = bundle!!.getInt("isShowPayMoney")
         if (isShow == 1) {
-            createOrderQueryBean = bundle!!.getParcelable("payInfo")!!
+            val payInfo: CreateOrderQueryBean? = bundle!!.getParcelable("payInfo")
+            if (payInfo == null ||
+                (payInfo.subject.isNullOrBlank() && payInfo.total_amount.isNullOrBlank())
+            ) {
+                isShow = 0
+            } else {
+                createOrderQueryBean = payInfo
+            }
         }
     }
 
